The refresh cycle of a merchant tab is loose. After a pull to refresh, nothing in the fragment stops the spinner. Quick visibility changes or repeated swipes queue several overlapping reloads. The load deferred until the view exists is replayed every time the view is rebuilt, because its marker is never cleared. Delayed steps still fire after the view has been torn down.

Each tab should have at most one pending load, and repeated swipes should collapse into one. The spinner should stop once the list has been searched or notified. A deferred load should run exactly once, and work left behind by a destroyed view should be dropped or carried over to the next view.

Right now every delayed step in this fragment creates its own anonymous `new Handler()` and posts a fresh runnable. `setMenuVisibility(true)` posts `setLoading(false)` after 200 ms when the view exists. `onCreateView` posts the same call when `refreshPending` is set. `hideProgress` posts a runnable that calls `setPagerState(true)` and then `setLoading(false)` after 200 ms. `setLoading` itself posts `adapter.notifyDataSetChanged()` after 300 ms when the flag is not marked. `onPageChanged` posts `refreshLayout.setRefreshing(refresh)`. None of these runnables can be found again, so none can be replaced or cancelled.

This causes several concrete problems. Suppose the tab goes visible, hidden and visible again within 200 ms. Two `setLoading` calls are queued. The first finds the flag marked, so `reloadMerchants` searches and writes the flag with clear set to false. The second then finds the flag not marked and queues a notification 300 ms later. Two loads run where one was wanted. Repeated swipes behave the same way: each `onRefresh` goes through `hideProgress` and queues its own flag write and reload.

The spinner is a second problem. `SwipeRefreshLayout` switches itself into the refreshing state on a swipe. In this class, the only call that switches it back is in `onPageChanged`, and `setMenuVisibility` calls that with `false`. So after a swipe the spinner keeps turning until the page changes visibility. The adapter is handed `this` as its host and might call `onPageChanged` itself, which still has to be checked. Either way, calling `setRefreshing(false)` twice is harmless, so stopping the spinner explicitly once the work has been handed to the adapter is safe.

The third problem is `refreshPending`. `setMenuVisibility` sets it when the page becomes visible before the view exists, and `onCreateView` replays the load when it is set. Nothing ever sets it back to false. In a pager, offscreen tabs routinely lose and rebuild their views. Once the marker is set, every later `onCreateView` queues another load, even when the page is not visible and nothing asked for it.

The fourth problem is delayed work that outlives the view. A runnable queued 200 or 300 ms before `onDestroyView` still runs afterwards and touches the adapter and the refresh layout of a view that is gone.

My approach is to give the fragment a single `Handler` bound to the main looper, which owns every delayed step. The three recurring steps become named `Runnable` fields: the deferred load, the adapter notification and the swipe step. Each can then be removed before it is posted again. Binding the handler to `Looper.getMainLooper()` rather than using the no-argument constructor makes it plain that all of this runs on the UI thread. It also avoids the implicit-looper constructor, and it needs one new import, `android.os.Looper`.

I considered keeping the anonymous runnables and adding boolean "already queued" guards around each post. The code itself suggests this, because `refreshPending` is already such a flag. I decided against it because booleans can only prevent a second post. They cannot move the first post to the latest request, and they cannot cancel anything at teardown. With named runnables and `removeCallbacks`, "replace the queued one" is a single idiom, and teardown is one `removeCallbacksAndMessages(null)` call.

The deferred load goes through a small `scheduleLoad(delay)` helper. It removes any queued load, posts a new one and records in `loadScheduled` that a load is pending. The runnable clears that flag when it runs. `setMenuVisibility` and the replay in `onCreateView` both use this helper, so they can never stack.

`setLoading` keeps both of its branches. In the unmarked branch, the notification is removed and re-posted with the same 300 ms delay, then calls `finishRefresh` after `notifyDataSetChanged`. In the marked branch, `reloadMerchants` runs and then `finishRefresh` is called. `finishRefresh` sets the refresh layout to not refreshing, with a check for a layout that does not exist yet. The adapter's search may be asynchronous, so the spinner stops once the reload has been handed over, not necessarily once results have arrived. That is still much better than spinning until the next page change.

`hideProgress` keeps its order: after 200 ms it writes the flag with clear set to true, then calls `setLoading`. It now replaces any queued swipe step instead of adding one. The swipe step also drops a queued visibility load, because the swipe is about to call `setLoading` itself, and a second load 200 ms later would only add a redundant notification. `onPageChanged` keeps its early return and its zero-delay post, but posts through the shared handler so teardown reaches it as well.

In `onCreateView`, the replay now clears `refreshPending` before scheduling, so the deferred load runs once. In `setMenuVisibility`, becoming hidden before the view exists now clears `refreshPending`. Otherwise a tab that flashed visible and went away again before its view was built would still load on creation. When it becomes visible again, the marker is set again.

A new `onDestroyView` removes everything queued on the handler. If a load was still queued, it turns that into `refreshPending`, so the next view replays it. Notifications, spinner changes and swipe steps are dropped, because they belong to the view that is gone. The one edge case here is a swipe step dropped within its 200 ms window, which loses that flag write. A swipe needs a visible view, and a teardown inside that window is unlikely, so I accept that rather than carry the swipe over. `onDestroy` and the receiver handling stay as they are.

Two examples show the difference. First, a tab goes visible, hidden and visible within 200 ms while its flag is marked. Today: a search, a flag write, and a notification 300 ms after the second load. Afterwards: one load 200 ms after the last visible call, which searches, writes the flag and stops the spinner. Second, a page is made visible before its view exists, its view is built, destroyed and built again. Today: two loads, one per `onCreateView`. Afterwards: one load on the first build, and none on the second unless a load was still queued when the first view went away.

A test should pin down four things. Several `setMenuVisibility(true)` calls inside 200 ms produce exactly one `setLoading`. Two swipes produce one `setPagerState(true)`. `setRefreshing(false)` follows both the search branch and the notification branch. `refreshPending` is false after a replay and is true again only when `onDestroyView` finds a load still queued.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,64 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Owns every delayed step of the refresh cycle, so pending work can be replaced or dropped
+     * in one place.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while loadRunnable is queued. onDestroyView turns a queued load into refreshPending
+     * so the next view replays it.
+     */
+    private boolean loadScheduled = false;
+
+    // Runs the deferred load requested through scheduleLoad.
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScheduled = false;
+            setLoading(false);
+        }
+    };
+
+    // Runs the notification posted by setLoading when the flag is not marked.
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            finishRefresh();
+        }
+    };
+
+    // Runs the swipe step posted by hideProgress. A queued load is dropped because this step
+    // calls setLoading itself.
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.removeCallbacks(loadRunnable);
+            loadScheduled = false;
+            setPagerState(true);
+            setLoading(false);
+        }
+    };
+
+    /**
+     * Replaces any queued load with one that runs after delayMillis.
+     */
+    private void scheduleLoad(int delayMillis) {
+        refreshHandler.removeCallbacks(loadRunnable);
+        refreshHandler.postDelayed(loadRunnable, delayMillis);
+        loadScheduled = true;
+    }
+
+    /**
+     * Stops the swipe spinner once the reload or notification has been handed to the adapter.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
     // Refreshes the adapter when the current price changes
     public BroadcastReceiver priceChangeReceiver =
             new BroadcastReceiver() {
@@ -162,18 +221,15 @@
         onPageChanged(false, 0);
         if (menuVisible) {
             // setLoading uses the adapter. Before the view exists, the call is recorded in
-            // refreshPending and made later from onCreateView.
+            // refreshPending and made later from onCreateView. A load still queued is replaced,
+            // so quick visibility changes run it once.
             if (isViewCreated()) {
-                new Handler()
-                        .postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        setLoading(false);
-                                    }
-                                },
-                                200);
+                scheduleLoad(200);
             } else
                 refreshPending = true;
+        } else if (!isViewCreated()) {
+            // Hidden again before the view exists: nothing is left to replay.
+            refreshPending = false;
         }
     }
 
@@ -216,20 +272,17 @@
     @Override
     public void setLoading(boolean loading) {
         // The loading argument is ignored. When the flag is not marked, only a change notification
-        // is posted after 300 ms, which dereferences adapter at that time.
+        // is posted after 300 ms, which dereferences adapter at that time. A notification still
+        // queued is replaced, and the spinner stops once it has run.
         if(!isEditing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-
-                }
-            }, 300);
+            refreshHandler.removeCallbacks(notifyRunnable);
+            refreshHandler.postDelayed(notifyRunnable, 300);
             return;
         }
 
-        // The flag is marked, so the list is searched again.
+        // The flag is marked, so the list is searched again and the spinner stops.
         reloadMerchants();
+        finishRefresh();
 
     }
 
@@ -279,7 +332,7 @@
         if(getHostActivity() == null)
             return;
 
-        new Handler()
+        refreshHandler
                 .postDelayed(
                         new Runnable() {
                             public void run() {
@@ -309,16 +362,10 @@
     @Override
     public void hideProgress(){
         // After 200 ms, writes the flag with clear set to true and then calls setLoading, whose
-        // branch depends on what isEditing reads at that moment.
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                setPagerState(true);
-                                setLoading(false);
-                            }
-                        },
-                        200);
+        // branch depends on what isEditing reads at that moment. A swipe step still queued is
+        // replaced, so repeated swipes write the flag and reload once.
+        refreshHandler.removeCallbacks(swipeRunnable);
+        refreshHandler.postDelayed(swipeRunnable, 200);
 
 
     }
@@ -438,18 +485,28 @@
         // Set before the refreshPending check, so the deferred setLoading finds the adapter.
         merchantsList.setAdapter(adapter);
 
-        // Replays the load deferred by setMenuVisibility, 200 ms after the view is built.
-        if(refreshPending)
-            new Handler()
-                    .postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    setLoading(false);
-                                }
-                            },
-                            200);
+        // Replays the load deferred by setMenuVisibility or carried over by onDestroyView once,
+        // 200 ms after the view is built.
+        if(refreshPending) {
+            refreshPending = false;
+            scheduleLoad(200);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Delayed steps belong to the view being torn down. A load that was still queued is
+        // carried over to the next view through refreshPending; notifications, swipe steps and
+        // spinner changes are dropped.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if(loadScheduled) {
+            refreshPending = true;
+            loadScheduled = false;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
